On a client, a connection whose peer does not exist yet is parked until that peer starts. Nothing limits how many can be parked, so a peer that never starts, or a burst of early connections, keeps sockets open and grows the parked set without end. The listener's properties should accept an optional "maxPendingConnections" limit. Once the limit is reached, further early connections are refused the way busy peers refuse them. Without the property, behaviour stays as it is.

Today, when run gets a first message on a client and no peer matches either the source or the target address, it builds a key from the target address and the message id. It puts the Connection in m_pendingConnections and the ReadTask in m_pendingTasks, then continues the loop. Entries leave m_pendingConnections only when executePending is called for a peer whose remote host prefixes the key. If that call never comes, every parked socket stays open, and nothing bounds the map. The listener already refuses connections in one case: when peer.canCreateThread() is false, it writes the message back with Message.OPERATION_ESTABLISH_FAILED and calls conn.closeSocket(). A cap on parking can reuse that reply, so the sender sees a refusal it already understands.

The limit belongs in the Properties passed at construction, the same place "port" comes from. I read it once in the constructor into a final field. An absent property, or a value of zero or less, means no bound, so current setups behave exactly as before. I parse it before the ConfigurableServerSocket is created. That way a non-numeric value throws NumberFormatException before any socket is opened or thread started, which matches how a bad "port" already fails in getSocketListener. As that method's comment says, a reused listener ignores later callers' props, so only the creating caller's limit counts. I considered evicting the oldest parked entry instead, but HashMap keeps no order, and closing a connection that has already waited seems worse than turning away a new one.

The check goes inside the pending branch, after the key is built. It refuses only when the limit is positive, the key is not already present, and m_pendingConnections.size() has reached the limit. The containsKey test matters because put on an existing key replaces the entry without growing the map, and refusing in that case would be needlessly strict. I measure against m_pendingConnections because executePending removes entries from that map through its iterator. Its size therefore reflects the connections still waiting. The refusal runs inside the MUTEX block, so it cannot race with executePending draining the map. An IOException while writing the refusal falls into the existing Throwable handler, which logs it and closes conn.

Take an example with maxPendingConnections set to 2 and two connections already parked under different keys. A third first message arrives from a client with no matching peer, under a new key. Today it is parked and the map holds three entries. With the change, size 2 is at least 2, so the message is sent back marked OPERATION_ESTABLISH_FAILED, the socket is closed, and the map keeps its two entries. If the third message instead repeats an existing key, it is parked as today, replacing the old entry. With the property absent, the field is 0 and every connection is parked as now.

A test should pin down several cases: no property means unbounded parking; a limit of N refuses the (N+1)th distinct key with OPERATION_ESTABLISH_FAILED and closes that socket; a repeated key at the limit is still accepted; after executePending drains matching entries, new connections are parked again; and a non-numeric value makes getSocketListener throw without leaving a listener registered for the port.

@@ -61,10 +61,19 @@
     private final Map m_pendingConnections = new HashMap();
     private final Map m_pendingTasks = new HashMap();
 
+    /**
+     * Upper bound on connections parked at once, read from the optional "maxPendingConnections"
+     * property; zero or less means no bound.
+     */
+    private final int m_maxPendingConnections;
+
     private SocketListener(Integer portKey, Properties props)
         throws IOException {
         m_listenPort = portKey.intValue();
         m_refCount = 1;
+        String maxPending = props.getProperty("maxPendingConnections");
+        // A non-numeric value throws NumberFormatException before the server socket is opened.
+        m_maxPendingConnections = (maxPending == null) ? 0 : Integer.parseInt(maxPending.trim());
         // A null server socket leaves this listener without a thread, so nothing is accepted on
         // the port.
         m_serverSocket = new ConfigurableServerSocket(props).getImpl();
@@ -165,7 +174,8 @@
                     task.setInitialMessage(message);
                     
                     // On a client with no matching peer, the connection and its task are parked
-                    // until executePending runs for that peer.
+                    // until executePending runs for that peer, unless the configured limit of
+                    // parked connections is already reached.
                     if ((peer == null)
                             && (!ConnectionManager.isServer())) {
                         //   Either there is no appropriate ConnectionPeer for
@@ -173,6 +183,19 @@
                         // down process
                         String key = message.getTargetPeerAddress()
                                 + message.getId();
+                        if ((m_maxPendingConnections > 0)
+                                && (!m_pendingConnections.containsKey(key))
+                                && (m_pendingConnections.size() >= m_maxPendingConnections)) {
+                            // Parking is full: refuse the connection the same way a peer
+                            // without a free reader thread does.
+                            ObjectOutputStream refuseOut = conn.getObjectOutputStream();
+                            message.setOperation(Message.OPERATION_ESTABLISH_FAILED);
+                            refuseOut.writeObject(message);
+                            refuseOut.flush();
+                            refuseOut.reset();
+                            conn.closeSocket();
+                            continue;
+                        }
                         m_pendingConnections.put(key, conn);
                         m_pendingTasks.put(key, task);
                         continue;
